In the multi-item C-STORE SCU, the rule for which association items get sent is written out twice: once for the announced byte total and once for the store loop. If one copy changes and the other does not, progress listeners are given a total that does not match what is sent. Handling of an item that cannot be added to the association request is likewise duplicated for each exception type. Each rule should be stated in one place. Callers must notice nothing: same items sent, same totals, same warning text, same item status and order.

The test for whether an item is to be sent has two parts: its CStoreItemRequest has status VALID, and the item itself reports isAccepted(). That test appears in full in the executeStore loop and again in calculateTotalBytes. The two expressions are identical today, so nothing misbehaves. What ties them together is only a comment saying that the announced total uses the same filter as the loop.

That is a weak tie for something a listener relies on. bytesTotal is announced before any item is sent, and a progress display probably divides the bytes sent by it. Suppose someone later teaches the loop to skip another kind of item and forgets the sum. The total would then include bytes that never go out, and no compiler check would point at the mismatch.

The second duplication is in addItemRequest. The catch for DicomException and the catch for UnknownUIDException do the same three things: log a warning with the request name, set the status to EXCEPTION, and add a BasicAssociationItem with a null context. Only the first carries the comment explaining why the failed item is kept. The success path adds an association item as well, so the method has three separate places that do so.

For the filter, I want one private predicate, isStorable, that takes the AssociationItem and returns the existing expression with its operands in the same order. The loop and the sum both ask it. I considered building a filtered array once and handing it to both, which would also remove the repetition. But that evaluates every item's state before the loop starts, whereas the loop now looks at each item when its turn comes. A listener or a dataset read could change a request's status in between, so evaluating at the same moments as today is the safer choice.

In calculateTotalBytes the length variable is only needed inside the branch, so I can declare it there instead of initialising it to zero up front. The test against -1 stays as it is. Take four items with valid requests: three accepted ones of 100, -1 and 300 bytes, and one of 50 bytes that the peer refuses. Under the present lines the refused item fails isAccepted(), the -1 is left out, and the sum is 400. With the predicate the same two items contribute and the sum is again 400.

For addItemRequest, the simplest shape is to let the try block do only what can fail, which is finding or creating the presentation context. The variable starts as null and is assigned only if that call returns normally. After the try, one statement adds the association item with whatever the variable holds. A failed request therefore still gets an item with a null context, and a good one gets its real context.

The two catch blocks have to remain two. Folding them into a single catch of Exception would also swallow runtime exceptions that escape the method today, which is a change in behaviour. A multi-catch would be shorter, but the file is written in an older Java style and I would rather not raise the language level for a tidy-up. So both catches call a small helper, markItemFailed, which logs the warning and sets the status. Its parameter is a plain Exception, which covers both types.

Order matters a little here. Now the warning comes first, then the status, and then the item is constructed and added. With the helper called from the catch and the item added after it, that sequence holds. For example, if the lookup for a request throws UnknownUIDException, the present code logs "error adding CStoreItemRequest " plus the name, marks it EXCEPTION and adds it with null. The new code does exactly the same, and executeStore skips the item because its status is not VALID.

Two comments need to follow the code. The one above the bytesTotal call should name the shared check instead of asserting that two copies agree. The one about failed items belongs beside the single statement that adds the item, since that is where a reader will wonder why a null context is allowed. The comment in the loop about skipped items gives the consequence for the result and is still true, so it can stay. Everything new is private, so callers have nothing to adapt to.

A test worth having passes a mix of items to executeStore: a valid accepted one, a valid refused one, and one whose status is EXCEPTION. It should check that bytesTotal receives only the first one's size and that the result holds one entry. Another should build a request from a good item and one with an unknown SOP class, then check that both items are present in array order, the second with status EXCEPTION and no context. Both should pass before and after, which is the point of the work.

@@ -113,8 +113,8 @@
 
 		long startTime = System.currentTimeMillis();
 
-		// The announced total uses the same valid-and-accepted filter as the loop below, so it
-		// covers only the items that will actually be sent.
+		// The announced total and the loop below both go by isStorable, so the total covers only
+		// the items that are due to be sent.
 		storeProgressListener.bytesTotal(
 			calculateTotalBytes(associationItems));
 
@@ -137,8 +137,7 @@
 
 				// Items marked invalid or failed while the request was built, and items the peer
 				// did not accept, are skipped and get no entry in the result.
-				if (associationItem.getCStoreItemRequest().getStatus() == CStoreItemRequest.VALID && associationItem
-					.isAccepted())
+				if (isStorable(associationItem))
 				{
 					try
 					{
@@ -192,6 +191,18 @@
 
 	}
 
+	/**
+	 * An item is sent, and counted in the announced total, only if its request is still valid and
+	 * the peer accepted its presentation context.
+	 */
+	private boolean isStorable(AssociationItem associationItem)
+	{
+
+		return associationItem.getCStoreItemRequest().getStatus() == CStoreItemRequest.VALID
+			&& associationItem.isAccepted();
+
+	}
+
 	public MultiCStoreResult execute()
 		throws SCUException, IOException
 	{
@@ -227,15 +238,12 @@
 	private long calculateTotalBytes(AssociationItem[] associationItems)
 	{
 		long total = 0l;
-		long itemLength = 0l;
 
 		for (int i = 0; i < associationItems.length; i++)
 		{
-			AssociationItem associationItem = associationItems[i];
-			if (associationItem.getCStoreItemRequest().getStatus() == CStoreItemRequest.VALID && associationItem
-				.isAccepted())
+			if (isStorable(associationItems[i]))
 			{
-				itemLength = associationItems[i].getCStoreItemRequest().getSize();
+				long itemLength = associationItems[i].getCStoreItemRequest().getSize();
 				if (itemLength != -1l)
 					total += itemLength;
 			}
@@ -288,43 +296,37 @@
 		CStoreItemRequest itemRequest)
 	{
 
+		SCUPresentationContext presentationContext = null;
 		try
 		{
-			SCUPresentationContext presentationContext =
+			presentationContext =
 				addPresentationContextIfNecessary(
 					associationRequest, itemRequest.getSopClass(), itemRequest.getTransferSyntax());
-
-			BasicAssociationItem associationItem =
-				new BasicAssociationItem(itemRequest, presentationContext);
-
-			associationRequest.addAssociationItem(associationItem);
 		}
 		catch (DicomException e)
 		{
-
-			log.warn(
-				"error adding CStoreItemRequest " + itemRequest.getName(),
-				e);
-
-			// The failed item stays in the request with EXCEPTION status and a null presentation
-			// context, so executeStore's VALID check skips it later.
-			itemRequest.setStatus(CStoreItemRequest.EXCEPTION);
-			associationRequest.addAssociationItem(
-				new BasicAssociationItem(itemRequest, null));
-
+			markItemFailed(itemRequest, e);
 		}
 		catch (UnknownUIDException e)
 		{
-
-			log.warn(
-				"error adding CStoreItemRequest " + itemRequest.getName(),
-				e);
-
-			itemRequest.setStatus(CStoreItemRequest.EXCEPTION);
-			associationRequest.addAssociationItem(
-				new BasicAssociationItem(itemRequest, null));
-
-		}
+			markItemFailed(itemRequest, e);
+		}
+
+		// A failed item stays in the request with a null presentation context; its EXCEPTION
+		// status makes executeStore skip it later.
+		associationRequest.addAssociationItem(
+			new BasicAssociationItem(itemRequest, presentationContext));
+
+	}
+
+	private void markItemFailed(CStoreItemRequest itemRequest, Exception e)
+	{
+
+		log.warn(
+			"error adding CStoreItemRequest " + itemRequest.getName(),
+			e);
+
+		itemRequest.setStatus(CStoreItemRequest.EXCEPTION);
 
 	}
 
